The interstitial on the scan detail screen always waits for a random minimum of 3 to 6 seconds, counted from the start time. That window is fixed inside the task, so a screen or experiment that wants a shorter, longer or exactly fixed wait has no way to ask for it. The task should accept a minimum and maximum wait in whole seconds, both inclusive, and reject bounds that make no sense. Callers that pass no bounds should keep exactly today's 3 to 6 second behaviour.

Today the task works out its wait in one expression, `ThreadLocalRandom.current().nextInt(3, 7) * 1000`. Because the upper bound of `nextInt` is exclusive, the minimum delay is 3000, 4000, 5000 or 6000 milliseconds. It subtracts the time already elapsed since `startTime` and suspends on `DelayKt.delay` only for what remains, then shows the interstitial. The numbers 3 and 7 sit inline with nothing around them, so the only way to change the window is to change this class for every caller at once.

I want the window to travel with the task instance. Two new final fields, `minDelaySeconds` and `maxDelaySeconds`, hold it, and a second constructor takes them. The existing three-argument constructor stays and delegates with defaults of 3 and 6. The current caller launches the task as `new ScanDetailAdDelayTask(startTime, activity, null)`, and that keeps compiling and behaving the same. The new constructor has five parameters, so there is no overload ambiguity around the `null` continuation. I expose the defaults as public constants so a caller that only wants to change one end can refer to the other.

I use inclusive seconds rather than copying the half-open form of `nextInt`. A caller reading "3 to 6" should not have to know about an exclusive bound. Inclusive bounds also make a fixed delay natural: passing 5 and 5 means always 5 seconds. With the half-open form, `nextInt(5, 5)` would throw. The draw becomes `nextLong(minDelaySeconds, (long) maxDelaySeconds + 1) * 1000`. Widening to long before adding one keeps a maximum of `Integer.MAX_VALUE` from overflowing, and the product by 1000 fits in a long. With the defaults this draws uniformly from 3 to 6 inclusive, the same as today. I considered taking milliseconds instead, but the current code deals in whole seconds, and seconds keep the random draw at the same granularity.

The coroutine machinery also has to carry the bounds. `create` builds a fresh instance whenever the lambda is started. If it kept calling the three-argument constructor, the configured window would silently fall back to the defaults on launch. So `create` passes both fields along. The `invoke` path goes through `create`, so it needs no change of its own.

For validation, the constructor rejects a negative minimum and a maximum below the minimum, with an `IllegalArgumentException` that names the values. It does this before assigning the fields. A minimum of zero is allowed and useful. With 0 and 0 the minimum delay is 0, and since `elapsed` is never negative, the `elapsed < minDelay` check is false and the ad is shown at once without suspending. Failing in the constructor surfaces a bad configuration where the task is built, not later inside the launched coroutine. The state-machine part of `invokeSuspend`, including the `label` handling and the default branch, stays as it is.

Take a start 1200 ms ago. Today the draw might give 4 seconds, so minDelay is 4000 and the task suspends for 2800 ms before showing the ad. With the new lines and no bounds given, the same draw gives the same 2800 ms. With bounds 1 and 1, minDelay is 1000 and elapsed is 1200. The condition `elapsed < minDelay` fails, so the ad is shown at once. With bounds 8 and 10, minDelay is between 8000 and 10000, and the wait is that minus 1200.

A test should pin down several things. The three-argument constructor yields bounds 3 and 6. An instance produced by `create` carries the same bounds as its source. Equal bounds always produce the same delay. A negative minimum throws, and so does a maximum smaller than the minimum. A short class comment documents the inclusive window so the seconds-based contract is clear to the next caller.

@@ -16,22 +16,44 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+/**
+ * Waits until at least a random number of seconds, drawn from the inclusive window
+ * [minDelaySeconds, maxDelaySeconds], has passed since startTime, then shows the interstitial.
+ * Equal bounds give a fixed delay; the default window is 3 to 6 seconds.
+ */
 @DebugMetadata(c = "com.pelbevia.myclean.ui.ScanDetailActivity$initAd$1$1", f = "ScanDetailActivity.kt", l = {121}, m = "invokeSuspend")
 public final class ScanDetailAdDelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_DELAY_SECONDS = 3;
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 6;
+
     public final long startTime;
     public final ScanDetailActivity activity;
+    public final int minDelaySeconds;
+    public final int maxDelaySeconds;
 
     public ScanDetailAdDelayTask(long startTime, ScanDetailActivity activity, Continuation<? super ScanDetailAdDelayTask> continuation) {
+        this(startTime, activity, DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS, continuation);
+    }
+
+    public ScanDetailAdDelayTask(long startTime, ScanDetailActivity activity, int minDelaySeconds, int maxDelaySeconds, Continuation<? super ScanDetailAdDelayTask> continuation) {
         super(2, (Continuation) continuation);
+        if (minDelaySeconds < 0) {
+            throw new IllegalArgumentException("minDelaySeconds must not be negative: " + minDelaySeconds);
+        }
+        if (maxDelaySeconds < minDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds (" + maxDelaySeconds + ") must not be less than minDelaySeconds (" + minDelaySeconds + ")");
+        }
         this.startTime = startTime;
         this.activity = activity;
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public int label;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScanDetailAdDelayTask(startTime, activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScanDetailAdDelayTask(startTime, activity, minDelaySeconds, maxDelaySeconds, (Continuation) completion);
     }
 
     @Override
@@ -45,7 +67,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                long minDelay = ((long) ThreadLocalRandom.current().nextInt(3, 7)) * 1000;
+                long minDelay = ThreadLocalRandom.current().nextLong(minDelaySeconds, (long) maxDelaySeconds + 1) * 1000;
                 long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (elapsed < minDelay) {
                     label = 1;
